The manual login screen always opens on the Taobao account type, and it forgets the user's choice whenever it is rebuilt. If someone switches to Alipay and the activity is recreated, for example by rotating the device, the screen comes back offering Alipay again while the user still thinks Alipay is selected. The request type is also guessed from the button's visible label, so any change to that text silently sends "taobao". Hosts should be able to open the screen on a chosen account type with `newInstance`. The selection should survive recreation, and the request should always match what is shown.

The fragment keeps the selected account type in `curr_login_type`. The field starts at 0, `LOGIN_WITH_TAOBAO`. The toggle branch of `onClick` flips it, sends an analytics hit for the page being left, sets the toggle's text to `R.string.login_by_aliPay` or `R.string.login_by_taoBao`, and changes the username hint. Nothing else ever sets the field, and nothing saves it. Every new instance therefore starts on Taobao, and the layout's own label and hint are presumably the Taobao ones, since the first tap moves to Alipay.

When the system recreates the hosting activity, the framework builds a fresh fragment. Its field goes back to its initializer and its view is inflated from the layout again, so the user's Alipay choice is lost. The screen says Taobao, but the user typed an Alipay account before the rotation and may not notice.

The login branch makes this worse because it reads two different sources. The analytics hit is chosen from `curr_login_type`. `mLoginParam.loginType`, however, comes from comparing `changeLoginType.getText()` with a hard-coded label literal. Today the two agree only because the toggle writes `R.string.login_by_taoBao` into the label and that resource probably has the same text as the literal. If the resource is ever translated or reworded, every Alipay login goes out as "taobao" with no error. A request field should not depend on display text.

So the change has three parts. First, the login request follows `curr_login_type`. Second, the type survives recreation through saved instance state. Third, a host can ask for a starting type through fragment arguments. All three serve the same goal: the account type on screen is always the one the request uses, however the fragment came to exist.

On the request side, the label comparison becomes `curr_login_type == LOGIN_WITH_ALIPAY`, and the comment above it is rewritten. While the label resource matches the literal, this gives exactly what the code sends today, because the label offers Taobao only when the field is `LOGIN_WITH_ALIPAY`. The difference is that it keeps working if the text changes, or if the type was restored rather than toggled.

For display, the label-and-hint code moves out of the toggle branch into a private `applyLoginType()`. That method shows whatever the field holds. The toggle keeps its flip and its two analytics hits in the same order and then calls the helper. The strings and hints stay the same, so a tap looks exactly as it does now. `initView` also calls the helper, after `afterViews()`, but only when the field is `LOGIN_WITH_ALIPAY`. In the default case I leave the inflated label and hint alone, so a plain Taobao start looks the same as before, and nothing the base class sets up in `afterViews()` is overwritten.

I set the starting type in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance. When a fragment on the back stack loses its view and gets it back, only `onCreateView` runs again, and `savedInstanceState` may be null there. If I resolved the type in `onCreateView`, that rebuild would throw away the user's choice and fall back to the arguments. Resolving in `onCreate` leaves the field alone on such rebuilds, and `initView` draws whatever it holds. This also fixes a smaller mismatch: today a rebuilt view shows the layout's Taobao label while the field may still say Alipay.

A new `resolveInitialLoginType(Bundle)` picks the value. Saved state wins if it contains the state key. Otherwise the arguments are used if present. If neither has a value, the result is `LOGIN_WITH_TAOBAO`. Any value other than `LOGIN_WITH_ALIPAY` also becomes `LOGIN_WITH_TAOBAO`, so a bad argument can never leave the field in a third state. That matters because the toggle's `else` branch and the login analytics both assume exactly two values.

`onSaveInstanceState` writes the field under a private key. The save key stays private and separate from the argument key, so restored state and the host's request never get confused.

For hosts, I add a public static `newInstance(int)` that puts the type into the arguments under a public `ARG_LOGIN_TYPE` key. The two type constants become public so callers can name them. Widening them from private breaks nothing. The existing creation paths keep working unchanged. `WelcomeActivity` calls `new ManualLoginFragment()`, and the SDK is given `ManualLoginFragment.class` to build itself. Neither sets arguments, so both still start on Taobao. I considered a boolean parameter, but the class already describes types with these int constants, so reusing them keeps the analytics branch, the toggle and the factory speaking the same language.

Example one: the user taps the toggle once and rotates the device. Today the new instance has `curr_login_type` 0, the label offers Alipay again, a login click logs `Page_Login1`, and the label text makes `loginType` "taobao", even though the user entered an Alipay account. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. `initView` sets the label to `login_by_taoBao` and the hint to the Alipay one, and the login sends `Page_Login2` analytics with `loginType` "alipay".

Example two: a host calls `newInstance(LOGIN_WITH_ALIPAY)`. The fragment opens on the Alipay label and hint, and one tap on the toggle takes it to Taobao and logs `Page_Login2_Button-ChooseTaobaoLogin`. A host passing 7 gets a fragment that behaves as one built with the plain constructor.

Several edge cases need checking. `onCreate` runs before `onCreateView`, so the field is set before `initView` reads it. `applyLoginType` needs `changeLoginType` and `mUserNameTextView`, and `initViewById` fills both before `initView` runs. `getString` is safe at that point because the fragment is attached. The check-code handling, the back behaviour and the success and error paths do not touch the type, so they need nothing. The `super.onCreate` and `super.onSaveInstanceState` calls keep whatever the base class does in those callbacks. I still have to check that `BaseLoginFragment` does not make either method final, which is unlikely.

Tests should check several things. A fragment from the plain constructor starts on Taobao and sends "taobao". `newInstance(LOGIN_WITH_ALIPAY)` starts with the Alipay hint and sends "alipay". An out-of-range argument falls back to Taobao. Saved state with 1 beats an argument of 0. After one toggle and a save-restore cycle the request type is still "alipay". Toggling twice gives back the original label and hint, with one analytics hit per tap.

@@ -58,10 +58,33 @@
 
     /**
      * The two values of curr_login_type. The toggle alternates between them, and the login click
-     * uses them to pick the analytics page name.
-     */
-    private static final int LOGIN_WITH_TAOBAO = 0;
-    private static final int LOGIN_WITH_ALIPAY = 1;
+     * uses them to pick the analytics page name and the login type sent with the request. Hosts
+     * may pass one of them to newInstance to open the fragment on that account type.
+     */
+    public static final int LOGIN_WITH_TAOBAO = 0;
+    public static final int LOGIN_WITH_ALIPAY = 1;
+    /**
+     * Argument key holding the account type to show first. A missing or unknown value means
+     * LOGIN_WITH_TAOBAO.
+     */
+    public static final String ARG_LOGIN_TYPE = "manual_login_type";
+    /**
+     * Saved-state key holding the account type on display, so a recreated fragment keeps it.
+     */
+    private static final String STATE_LOGIN_TYPE = "manual_login_curr_type";
+
+    /**
+     * Creates the fragment opened on the given account type. Values other than LOGIN_WITH_ALIPAY
+     * open on LOGIN_WITH_TAOBAO, as a fragment made with the plain constructor does.
+     */
+    public static ManualLoginFragment newInstance(int loginType) {
+        ManualLoginFragment fragment = new ManualLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set only when the host is a WelcomeActivity. While it is null, back takes the
      * finish-the-activity path and success skips afterLoginSuccess.
@@ -90,6 +113,15 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account type is settled once per instance: saved state wins over the arguments, so
+        // a recreated fragment keeps the type the user picked, and a view rebuilt from the back
+        // stack keeps the field as it stands.
+        curr_login_type = resolveInitialLoginType(savedInstanceState);
+    }
 
     @Override
     public void onPause() {
@@ -180,6 +212,11 @@
         mForgetButton.setOnClickListener(this);
         // Runs after every listener and the check-code callback are attached.
         afterViews();
+        // The layout shows the taobao type, so only the other type needs its label and hint
+        // applied here.
+        if (curr_login_type == LOGIN_WITH_ALIPAY) {
+            applyLoginType();
+        }
     }
 
     /**
@@ -241,10 +278,9 @@
             // held before.
             mLoginParam.loginAccount = mUserNameTextView.getInputView().getText().toString();
             mLoginParam.loginPassword = mPasswordTextView.getInputedText();
-            // The login type comes from the toggle's current label, not from curr_login_type. If
-            // the label equals this literal the request goes out as "alipay"; any other label
-            // sends "taobao".
-            if(changeLoginType.getText().equals("用淘宝登录")){
+            // The login type follows curr_login_type, the same value that picks the analytics page
+            // above, so a type restored from saved state or arguments is sent as shown.
+            if(curr_login_type == LOGIN_WITH_ALIPAY){
                 mLoginParam.loginType = "alipay";
             } else{
                 mLoginParam.loginType = "taobao";
@@ -289,15 +325,12 @@
                 curr_login_type = LOGIN_WITH_TAOBAO;
                 UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login2", "Page_Login2_Button-ChooseTaobaoLogin");
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                changeLoginType.setText(getString(R.string.login_by_aliPay));
-                mUserNameTextView.setInputHint("请输入淘宝账号");
             } else {
                 curr_login_type = LOGIN_WITH_ALIPAY;
                 UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Page_Login1_Button-ChooseAlipayLogin");
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                changeLoginType.setText(getString(R.string.login_by_taoBao));
-                mUserNameTextView.setInputHint("请输入支付宝账号");
-            }
+            }
+            applyLoginType();
         } else if (resId == R.id.t_user_license_view) {
             startActivity(new Intent(getActivity(), UserLicenseActivity.class));
         } else if (resId == R.id.t_user_private) {
@@ -312,6 +345,41 @@
     private void gotoQuickLoginFragment() {
         // Only reached after welcomeActivity has been checked for null.
         welcomeActivity.goTaobaoLoginFragment(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account type on display so a recreated fragment opens on it again.
+        outState.putInt(STATE_LOGIN_TYPE, curr_login_type);
+    }
+
+    /**
+     * Picks the account type to show when the fragment is created. Saved state comes first, then
+     * the fragment arguments; anything else, including an unknown value, gives LOGIN_WITH_TAOBAO.
+     */
+    private int resolveInitialLoginType(Bundle savedInstanceState) {
+        int type = LOGIN_WITH_TAOBAO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            type = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_WITH_TAOBAO);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_LOGIN_TYPE, LOGIN_WITH_TAOBAO);
+        }
+        return type == LOGIN_WITH_ALIPAY ? LOGIN_WITH_ALIPAY : LOGIN_WITH_TAOBAO;
+    }
+
+    /**
+     * Shows curr_login_type on screen: the toggle offers the other type, and the username hint
+     * asks for an account of the current one.
+     */
+    private void applyLoginType() {
+        if (curr_login_type == LOGIN_WITH_ALIPAY) {
+            changeLoginType.setText(getString(R.string.login_by_taoBao));
+            mUserNameTextView.setInputHint("请输入支付宝账号");
+        } else {
+            changeLoginType.setText(getString(R.string.login_by_aliPay));
+            mUserNameTextView.setInputHint("请输入淘宝账号");
+        }
     }
 
     @Override
